The frame pipeline only appears to use callback buffers. The preview buffer is sized from the view rather than the preview size, so it can be too small or far too large. The callback is registered with the plain preview callback, so the queued buffer is never used, and the camera allocates a new array for every frame. Registration is also repeated on every drawn frame, and nothing bounds how many encode jobs pile up. Preview frames should arrive in reusable buffers sized for the chosen preview. Each buffer should be reused only after its frame has been encoded, and the camera should drop frames while the encoder is busy.

Today setupPreviewCallback allocates a single previewBuffer the first time it runs. It sizes the buffer as view.getWidth() * view.getHeight() * 12 / 8, then calls camera.addCallbackBuffer and camera.setPreviewCallback. The view and the preview have different dimensions. chooseOptimalSize picks the preview size from the supported list, and that choice is only related to the texture view. The buffer length is therefore a guess about the frame length. On a 1080×1920 view the buffer is 3,110,400 bytes. If the chosen preview is 1280×720, each frame only needs 1,382,400 bytes.

The more basic problem is the registration call. setPreviewCallback is the unbuffered variant. Buffers queued with addCallbackBuffer are only consumed by setPreviewCallbackWithBuffer. Installing a callback with setPreviewCallback clears the buffer queue, so previewBuffer is never filled. The camera hands every frame to onPreviewFrame in a freshly allocated array. At a 1280×720 preview that is about 1.4 MB of garbage per frame, and four of every five frames are thrown away unread.

onSurfaceTextureUpdated calls setupPreviewCallback on every drawn frame. Each time it queues the same array again and installs the same callback again. The comment in onPreviewFrame says the shared buffer goes back to the camera before the frame is encoded. If the buffer were really in use, that order would let the camera write the next frame into memory the executor is still compressing. The race is hidden only because the buffer is never used.

There is also no backpressure. Every fifth frame posts an encode job to CameraTimer's executor. If compressToJpeg at quality 80 runs slower than five frame intervals, jobs queue up, each holding a full frame. Real buffered delivery fixes this: with a fixed set of buffers, the camera simply drops frames when no buffer is free.

I will move the pipeline to setPreviewCallbackWithBuffer, with a small fixed pool. The controller already uses plain final int fields for constants, so a final int of 3 fits its style. Three buffers are enough for one frame being encoded, one being filled and one spare. The buffer length comes from the chosen previewSize, not the view. With NV21 at 12 bits per pixel, a 1280×720 preview gives 1280*720*12/8 = 1,382,400 bytes per buffer. Three such buffers total about 4.1 MB. The old single view-sized buffer on a 1080×1920 screen was 3.1 MB and, in practice, unused.

setupPreviewCallback still runs on every texture update, so it has to be cheap once the callback is installed. It will track whether the callback is registered and the length of the buffers currently queued. It returns immediately when the callback is in place and the length still matches previewSize. When the size changes, it first calls setPreviewCallbackWithBuffer(null), which clears the queue so no buffer of the old size stays behind. It then queues fresh buffers and registers the callback again. It also does nothing while previewSize is still null, because there is no frame length to size against yet. The old code allocated from the view even then.

In onPreviewFrame every exit path needs attention, because any buffer not given back reduces the pool. Paused frames and the four skipped frames out of five go straight back to the camera. Paused frames are still not counted, so the frameCounter arithmetic stays as it is. The length check moves after the counter, where it stands now, but it compares against the queued buffer length instead of parameters.getPreviewSize() * 1.5. For a full frame both give the same number, since width*height*12/8 equals width*height*1.5 whenever width*height is even. A buffer of any other length belongs to an earlier preview size and is dropped instead of being queued again. I also guard against null data, so a frame delivered without a usable buffer does not throw.

Only the frames that go to the executor are returned after encoding. A finally block in the runnable hands the buffer back once encodeFrameToJpeg finishes, so the camera never writes into a frame that is still being compressed.

Encoding with the frame's own dimensions matters too. encodeFrameToJpeg currently reads previewSize when it runs on the executor. If onSurfaceTextureSizeChanged has picked a new size in between, a 1280×720 frame could be described to YuvImage as 1920×1080. I will record the width and height the buffers were allocated for and read them in onPreviewFrame. Both onPreviewFrame and setupPreviewCallback most likely run on the main thread: the camera is opened from onSurfaceTextureAvailable, and its callbacks go to that looper. Those fields are therefore consistent when read. The values are passed into encodeFrameToJpeg, which now takes them as parameters instead of reading previewSize. Its null check on previewSize becomes unnecessary.

Giving the buffer back from the executor needs its own checks. stop() may release the camera and set the field to null while a frame is being encoded. encodeFrameToJpeg may also call stopPreviewCallback when the saver returns 0. A small requeue helper will take the camera instance the frame came from. It hands the buffer back only if that instance is still the controller's camera, the callback is still registered, and the length matches the current buffers. A RuntimeException from a camera released right after the check is caught, and the buffer is dropped. The two tracking fields are volatile because the executor reads them. I chose not to put stop under the monitor the autofocus task uses. That would make stop block behind an autofocus call on the main thread, and the identity check plus catch already cover the window.

stopPreviewCallback and stop both remove the callback. They switch to the buffered variant of the null call and clear the registered flag, and stop resets the buffer length to 0 instead of nulling previewBuffer. After stopPreviewCallback, nothing changes for callers. openPreview restarts the preview, the texture starts updating again, and the next setupPreviewCallback sees the flag is false and queues fresh buffers. That matches how the old code re-registered the callback from onSurfaceTextureUpdated. The comments on the field, setupPreviewCallback, onPreviewFrame, stopPreviewCallback and the surface listener all describe the old behaviour, so they have to be rewritten along with the code.

Several edge cases need checking. If configurePreviewSize's setParameters fails, previewSize holds the new size while the camera keeps the old one. The buffers then follow previewSize. If the real frame is larger, the camera drops the buffers instead of delivering bad data, and the old code's length check would have rejected such frames as well. If setBufferCallback is never called, surfaceState stays 0 and no buffers are allocated at all. Before, a view-sized array was allocated anyway. takePicture, PictureTask and PictureCallback do not touch the preview callback, so the capture path is unaffected.

A test should cover several behaviours with a mocked camera. After setBufferCallback and a 1280×720 previewSize, one setupPreviewCallback queues three 1,382,400-byte buffers and registers the buffered callback. A second call with the same size queues nothing. A changed size clears the queue before queueing new buffers. Skipped and paused frames are handed back immediately. An encoded frame's buffer is handed back only after the saver has been called. Once stop has run, nothing is handed back.

@@ -83,10 +83,26 @@
     private BufferCallback saver;
     private int surfaceState = 0;
     /**
-     * Allocated lazily on first callback setup and cleared by stop, so the next setup allocates it
-     * again.
-     */
-    private byte[] previewBuffer = null;
+     * Number of callback buffers handed to the camera; while all of them wait to be encoded the
+     * camera drops frames instead of more encode work piling up.
+     */
+    private final int previewBufferCount = 3;
+    /**
+     * Length in bytes of the callback buffers currently queued with the camera, computed from
+     * previewSize as an NV21 frame; 0 while no buffers are queued. Buffers of any other length
+     * belong to an earlier preview size and are dropped instead of being queued again.
+     */
+    private volatile int previewBufferSize = 0;
+    /**
+     * Preview dimensions the queued buffers were allocated for; frames are encoded with these.
+     */
+    private int previewBufferWidth = 0;
+    private int previewBufferHeight = 0;
+    /**
+     * True while previewCallback is installed with its buffers; cleared whenever the callback is
+     * removed, so the next setup allocates and queues fresh buffers.
+     */
+    private volatile boolean callbackRegistered = false;
     private int flashMode;
 
     public CameraPreviewController(Context context) {
@@ -96,49 +112,92 @@
         setupView();
     }
 
+    /**
+     * Installs previewCallback with previewBufferCount buffers sized for the chosen preview size.
+     * It runs on every drawn frame, so it returns at once while the callback is installed and the
+     * buffers still match the preview size; a changed size clears the old queue first.
+     */
     private void setupPreviewCallback() {
-        if (previewBuffer == null) {
-            // Sized from the view, not the preview size: NV21 is 12 bits per pixel, so a 1080×1920
-            // view gives 1080*1920*12/8 = 3,110,400 bytes.
-            previewBuffer = new byte[view.getWidth() * view.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        }
-
-        // Without a camera or before setBufferCallback has run, the buffer is kept but no callback
-        // is registered.
-        if (null != camera && surfaceState == readyState) {
-            camera.addCallbackBuffer(previewBuffer);
-            camera.setPreviewCallback(previewCallback);
-        }
+        // Without a camera, before setBufferCallback has run, or before a preview size is chosen,
+        // nothing is registered.
+        if (null == camera || surfaceState != readyState || null == previewSize) {
+            return;
+        }
+
+        // Sized from the preview, not the view: NV21 is 12 bits per pixel, so a 1280×720 preview
+        // gives 1280*720*12/8 = 1,382,400 bytes per buffer.
+        int frameSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (callbackRegistered && frameSize == previewBufferSize) {
+            return;
+        }
+
+        // A null callback clears the buffer queue, so no buffer of an earlier size stays queued.
+        camera.setPreviewCallbackWithBuffer(null);
+        previewBufferSize = frameSize;
+        previewBufferWidth = previewSize.width;
+        previewBufferHeight = previewSize.height;
+        for (int i = 0; i < previewBufferCount; i++) {
+            camera.addCallbackBuffer(new byte[frameSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        callbackRegistered = true;
     }
 
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(final byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, final Camera camera) {
+            if (data == null) {
+                return;
+            }
             if (paused.get()) {
+                requeueBuffer(camera, data);
                 return;
             }
-            // only every fifth frame is encoded
+            // only every fifth frame is encoded; the others go straight back to the queue
             if ((frameCounter++) % 5 != 0) {
+                requeueBuffer(camera, data);
                 return;
             }
-            // A full NV21 frame holds width*height*1.5 bytes, for example 1280×720 gives
-            // 1,382,400; frames of any other length are dropped.
-            if (data.length != parameters.getPreviewSize().width * parameters.getPreviewSize().height * 1.5) {
+            // A full NV21 frame fills the whole buffer, for example 1280×720 gives 1,382,400
+            // bytes; a buffer of another length belongs to an earlier preview size and is dropped.
+            if (data.length != previewBufferSize) {
                 return;
             }
-            // Returns the shared buffer to the camera's queue before the frame is encoded.
-            camera.addCallbackBuffer(previewBuffer);
+            // Read now, so the frame is encoded with the dimensions it was captured at.
+            final int width = previewBufferWidth;
+            final int height = previewBufferHeight;
 
             // Encoding runs on the executor so the camera's callback thread is not held by JPEG
-            // compression.
+            // compression. The buffer goes back to the camera only after encoding, so the camera
+            // cannot write the next frame into it while it is being read.
             CameraTimer.runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    encodeFrameToJpeg(data);
+                    try {
+                        encodeFrameToJpeg(data, width, height);
+                    } finally {
+                        requeueBuffer(camera, data);
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Hands a buffer back to the camera it came from, unless that camera has been released or
+     * replaced, the callback has been removed, or the buffer has the length of an earlier preview
+     * size. It also runs on the executor, where stop may release the camera in between.
+     */
+    private void requeueBuffer(Camera target, byte[] buffer) {
+        if (target == null || target != camera || !callbackRegistered || buffer.length != previewBufferSize) {
+            return;
+        }
+        try {
+            target.addCallbackBuffer(buffer);
+        } catch (RuntimeException e) {
+            // the camera was released after the check; the buffer is dropped
+        }
+    }
 
     /**
      * Stops any autofocus in progress and cancels the CameraTimer timer before a still capture.
@@ -292,21 +351,21 @@
     }
 
     /**
-     * Compresses the whole frame at quality 80 and passes it with the JPEG orientation; a return
-     * of 0 from the saver stops the preview callback and the preview.
-     */
-    private void encodeFrameToJpeg(byte[] data) {
-        if (camera == null || data == null || null == previewSize) {
+     * Compresses the whole frame of the given dimensions at quality 80 and passes it with the JPEG
+     * orientation; a return of 0 from the saver stops the preview callback and the preview.
+     */
+    private void encodeFrameToJpeg(byte[] data, int width, int height) {
+        if (camera == null || data == null || width <= 0 || height <= 0) {
             return;
         }
 
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream outBitmap = null;
         try {
             // Starting capacity is the raw frame length, which is larger than a typical JPEG of
             // that frame.
             outBitmap = new ByteArrayOutputStream(data.length);
-            image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, outBitmap);
+            image.compressToJpeg(new Rect(0, 0, width, height), 80, outBitmap);
             byte[] bytes = outBitmap.toByteArray();
 
             if (saver.onBuffer(bytes, getJpegOrientation(), false) == 0) {
@@ -325,11 +384,13 @@
 
     /**
      * Acts only once setBufferCallback has run; afterwards only openPreview starts the preview
-     * again.
+     * again. Removing the callback also clears the buffer queue, so the next setupPreviewCallback
+     * after the restart queues fresh buffers.
      */
     private void stopPreviewCallback() {
         if (camera != null && surfaceState == readyState) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
+            callbackRegistered = false;
             stopPreviewInternal();
         }
     }
@@ -386,8 +447,8 @@
     /**
      * On availability it stores the texture and opens the camera; on a size change it picks a new
      * size and restarts. Returning false on destroy means the TextureView does not release the
-     * SurfaceTexture. Every drawn frame calls setupPreviewCallback again, which adds the buffer
-     * and the callback once more.
+     * SurfaceTexture. Every drawn frame calls setupPreviewCallback again, which only installs the
+     * callback and its buffers when they are missing or sized for an earlier preview size.
      */
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -558,13 +619,14 @@
     @Override
     public void stop() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
+            callbackRegistered = false;
             stopPreviewInternal();
             Camera camera = this.camera;
             this.camera = null;
             camera.release();
             this.camera = null;
-            previewBuffer = null;
+            previewBufferSize = 0;
         }
     }
 
